Today an image shown at its real ratio has only two choices for its height. Either it is not limited at all, so a panorama shrinks to a thin strip and a long screenshot fills the screen, or anything taller than the default frame is cut back to that frame. Nothing holds back very wide images. Let a caller give the lowest and highest height an image may take at its default width, and keep images outside that range at the nearest end. A range that is upside down, or has no positive upper end, should be refused. Existing callers must get the same ratios as before.

The ratio string is built from a width and a height that start as the default pair and are swapped for the image's own size when one is found. The only correction after that is a single condition: with `isLimitedRatio` on, if `height * defaultWidth` exceeds `defaultHeight * width`, the pair goes back to the default. So the class knows one limit, that limit is always the default frame, and it works in one direction only.

That leaves two gaps. A very wide image is never corrected, whatever the flags say, because the condition looks only for sizes that are relatively taller. And a caller who wants portrait images to be somewhat taller than the default, but not endlessly so, has no way to say it: the limit is either exactly the default height or absent. The event photo screen builds its items with a 300 by 250 default, real ratios on and limiting off, so it is the kind of caller that lives with both extremes.

Some values make it concrete. A 3000x300 panorama with the 300 by 250 default gives "3000:300" today, limited or not, which is 30 units high at a width of 300. A 600x2400 screenshot gives "600:2400" when not limited, which is 1200 units high at that width, and "300:250" when limited. Nothing in between can be asked for.

The natural unit for the new limits is height at the default width. The defaults are already given as such a pair, so a caller can read 150 and 400 next to 300 by 250 and picture the result. Asking for decimal ratios instead would bring floating point into a class that compares with whole numbers, and it would leave open whether the ratio means width over height or the reverse.

Seen this way, the present limit is a special case of a range. Cutting back to the default pair whenever the image is taller than the default frame is the same as holding the height to at most `defaultHeight` at `defaultWidth`. I can therefore keep `isLimitedRatio` as the switch that says whether limits apply, store a lower and an upper height beside it, and have the existing constructor pass 0 and `defaultHeight`. There is then one rule in `getConstraintRatio` and not an old one and a new one side by side.

The new constructor takes the object, the default pair and the two heights. It turns real ratios and limiting on by itself, because a range means nothing without a real size to hold. Adding the two heights behind the existing booleans would let a caller pass a range together with a false flag and have it silently ignored. Its last two parameters are ints where the existing constructor has booleans, so calls such as the one with 186, 125, false, false still resolve as they do today. The full constructor that sets every field stays private.

Take the range 150 to 400 on the 300 by 250 default. For the panorama, 300 times 300 is 90000 and the lower limit gives 150 times 3000, which is 450000, so the image is too flat and the result is "300:150". For the screenshot, 2400 times 300 is 720000 against 400 times 600, which is 240000, so the result is "300:400". A 600x800 portrait gives 240000 on both sides of the upper comparison. It sits exactly on the limit and keeps its own "600:800".

For existing callers the outcome holds. With limiting off, neither branch is entered and the image's own size goes through. With limiting on, the upper limit is `defaultHeight`, so the comparison has the same two products as before and the same default pair comes out. The lower limit of 0 makes its product zero, and a real size with positive sides at a positive default width is never below that, so the second branch stays idle and a limited panorama still gives "3000:300".

Both limits need the same cross-multiplication, so I put it in a small private helper that compares the size with a given height. It returns the sign from `Long.compare`, and each side is widened to long before multiplying, as the present condition already does. Dividing to get an actual height at the default width would round, and a size just past a limit could then slip through as if it were on it.

A bad range should fail where it is written, not show up later as an odd layout. If the lower height is above the upper one, no size fits, and for a size between the two the result would depend only on which limit is checked first. An upper height of zero or less would force a ratio with no usable height. The new constructor throws `IllegalArgumentException` for both. The check sits only there, because the existing constructor has never judged its default height and should not start now. A lower height of 0 is allowed and means there is no lower limit.

When there is no real size to use, the default pair is returned as it is, even if the default height lies outside the range. The range is about how far an image's own shape may go, while the default is the caller's explicit choice for the unknown case, so I do not hold the two against each other. The comments that describe limiting as a plain return to the default need to change along with the code, since the result can now be the default width with some other height.

A test should pin the three range results above, including the portrait exactly on the limit, and both refusals. It should also check the existing constructor with limiting on: the screenshot still gives "300:250" and the panorama still gives "3000:300". No screen changes its look from this alone, since each has to choose a range first. The event photo screen is probably the first candidate, but which heights suit it is a design decision to make there.

@@ -1,8 +1,9 @@
 /*
  * Pairs an image object with a default width and height and turns them into a "width:height"
  * string for a constraint layout. getConstraintRatio starts from the default size. When real
- * ratios are on and a usable thumbnail size exists, it swaps that size in. With limiting on, it
- * falls back to the default when that size is relatively taller. The getSize overloads reduce both
+ * ratios are on and a usable thumbnail size exists, it swaps that size in. With limiting on, a size
+ * that is too tall or too flat at the default width gives way to the default width and the limit it
+ * crosses. The boolean constructor allows 0 to the default height. The getSize overloads reduce both
  * thumbnail types to an int pair or null, so the lookup stops at the first thumbnail with a
  * positive width and height.
  */
@@ -15,7 +16,8 @@
 
 /**
  * An image object (Asset or Attachment) with the width:height ratio its view should take. The
- * ratio is the default size, or the image's own size when known and asked for.
+ * ratio is the default size, or the image's own size when known and asked for, held within a range
+ * of heights when limits are set.
  */
 public class AppRatioImage {
 
@@ -28,6 +30,12 @@
     private final int defaultHeight;
     private final boolean isRealRatio;
     private final boolean isLimitedRatio;
+    /**
+     * Lowest and highest height a real size may take when scaled to defaultWidth. Both are read only
+     * when isLimitedRatio is on.
+     */
+    private final int minHeight;
+    private final int maxHeight;
 
     /**
      * @param isRealRatio    use the image's own width and height when the object carries them
@@ -35,11 +43,35 @@
      *                       does not stretch the row
      */
     public AppRatioImage(Object object, int defaultWidth, int defaultHeight, boolean isRealRatio, boolean isLimitedRatio) {
+        this(object, defaultWidth, defaultHeight, isRealRatio, isLimitedRatio, 0, defaultHeight);
+    }
+
+    /**
+     * Uses the image's own width and height when the object carries them, but keeps the height at
+     * the default width between the two limits. The default ratio, used when no size is known, is
+     * not checked against them.
+     *
+     * @param minHeight lowest height at defaultWidth, so a panorama does not shrink to a strip; 0
+     *                  for no lower limit
+     * @param maxHeight highest height at defaultWidth, so a portrait image does not stretch the row
+     * @throws IllegalArgumentException if maxHeight is not positive or is below minHeight
+     */
+    public AppRatioImage(Object object, int defaultWidth, int defaultHeight, int minHeight, int maxHeight) {
+        this(object, defaultWidth, defaultHeight, true, true, minHeight, maxHeight);
+        if (maxHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+    }
+
+    private AppRatioImage(Object object, int defaultWidth, int defaultHeight, boolean isRealRatio, boolean isLimitedRatio,
+                          int minHeight, int maxHeight) {
         this.object = object;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
         this.isRealRatio = isRealRatio;
         this.isLimitedRatio = isLimitedRatio;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     public Object getObject() {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Ratio for ConstraintSet.setDimensionRatio, as "width:height", e.g. "225:125".
+     * Ratio for ConstraintSet.setDimensionRatio, as "width:height", e.g. "225:125". A real size
+     * outside the height limits gives the default width with the limit it crosses.
      */
     public String getConstraintRatio() {
         int width = defaultWidth;
@@ -73,14 +106,27 @@
         if (size != null) {
             width = size[0];
             height = size[1];
-            // Taller than the default frame: the default ratio is kept instead.
-            if (isLimitedRatio && (long) height * defaultWidth > (long) defaultHeight * width) {
+            // Too tall or too flat: the nearest limit is taken instead. A size exactly on a limit
+            // is kept as it is.
+            if (isLimitedRatio && compareHeight(size, maxHeight) > 0) {
                 width = defaultWidth;
-                height = defaultHeight;
+                height = maxHeight;
+            } else if (isLimitedRatio && compareHeight(size, minHeight) < 0) {
+                width = defaultWidth;
+                height = minHeight;
             }
         }
         // The numbers are not reduced: a 1920x1080 thumbnail gives "1920:1080".
         return width + ":" + height;
+    }
+
+    /**
+     * Compares the height the size takes at the default width with the given height: positive when
+     * the size is taller, negative when it is flatter, 0 when both are equal.
+     */
+    private int compareHeight(int[] size, int height) {
+        // Cross-multiplied as long, so nothing is rounded and large sizes do not overflow.
+        return Long.compare((long) size[1] * defaultWidth, (long) height * size[0]);
     }
 
     /**
